The market statistics screen always opens on the "1m" chart, so another screen that wants to send the user to, say, the yearly trend cannot do it, and the user has to find the tab. Let callers pass an optional string intent extra named range, with one of the existing keys 7d, 1m, 3m, 1y or all. The matching tab should be selected and its chart shown on first load. A missing or unknown value must open on 1m as today. Pull-to-refresh should also reload the chart for whichever range is selected, not only for 1m.

The opening range is fixed in two places today. The property mType starts as the literal "1m", and initTotalMarketChart sets currentTab to 1 so that the tab bar agrees with it. Nothing in init looks at the launching intent before the tabs are configured, so a caller has no way to influence the range. The two values agree only because both are written by hand.

Changing those two values alone is not enough, because the first load also assumes the monthly range. In loadPageData, the summary's marketTrend is drawn only when mType is "1m", and there is no other branch. For any other range the chart waits for loadMarketTimeData, which onTabSelect calls when the user switches tabs. If the screen opened with mType set to "7d", the totals and the up, down and flat counts would fill in, but that load would draw no chart.

The same missing branch affects a session that is already running. Pull-to-refresh goes through loadPageData, so with "3m" selected a pull updates the numbers around the chart and leaves the line as it was. Calling loadMarketTimeData from an else branch covers both the first load and the refresh. This is a change that users will notice, which is why the task names it.

I considered having init call loadMarketTimeData directly when the requested range is not "1m". That would fill the chart on opening, but the refresh would still skip it, and the chart request would start before the summary has arrived. Keeping the decision in loadPageData, right after showContent, leaves one place that decides where the chart series comes from. The cost is that a range other than "1m" needs a second request after the summary, so its line appears slightly later than the totals.

For the mapping between tabs and keys, I need the reverse of the when in onTabSelect: a key has to give a tab position. A second when would have to be kept in step with the first, so a single ordered list, RANGES, replaces it. The list holds "7d", "1m", "3m", "1y" and "all", in the same order as positions 0 to 4. getOrNull(position) with a fallback to mType does what the present else branch does, so position 3 still gives "1y" and an out-of-range position such as 5 still leaves mType alone.

The extra comes from outside the screen, so I check it against RANGES before it reaches mType. Without that check, a misspelled key would be used for the chart request, and indexOf would return -1 for currentTab. requestedRange therefore returns the extra only when it is one of the five keys, and DEFAULT_RANGE otherwise. The comparison is exact, so "1M" counts as unknown. I prefer falling back quietly to failing, because "1m" is what every caller gets today.

Take an intent whose range extra is "7d". Under the present lines the extra is ignored: mType is "1m", tab 1 is selected and the summary's monthly series is drawn. With the new lines mType becomes "7d", RANGES.indexOf gives 0, so the first tab is selected, and the summary load takes the else branch and requests the "7d" series. With no extra, or with "1M", mType is "1m", indexOf gives 1 and the summary series is drawn without a second request, exactly as now.

The order inside init matters. mType has to be assigned before initTotalMarketChart runs, because that function now derives the selected tab from it. The tab is still set before the listener is attached, as the existing comment says. I keep mType as a public var with the same initial value, in case something else in the program reads it. The literal "1m" in loadPageData also stays, because there it means the range that the summary's series covers, which is a separate fact from the default range even though both are "1m" today.

One consequence needs a look. A pull on a range other than "1m" now runs the chart loader again, so whatever that loader does on failure applies to a refresh too. I still have to check whether it clears the line in that case. If it does, a failed chart reload leaves an empty chart beside fresh totals, which is at least consistent with a failed tab switch.

MarketDataTest already builds this activity from an intent and sets it up. That intent probably carries no range extra, so it should keep opening on "1m". New tests should pin down mType and the selected tab for no extra, for each of the five keys and for an unknown key. They should also check that a summary load with "7d" selected requests the "7d" series, and that one with "1m" selected makes no separate chart request.

@@ -4,7 +4,9 @@
  * the chart, hooks pull-to-refresh to loadPageData and shows the loading state. loadPageData
  * fetches the summary and fills every section, while a tab change stores a new range in mType and
  * loadMarketTimeData refetches only the chart series. Both loaders read mType, so a chart response
- * for a range that is no longer selected is not drawn.
+ * for a range that is no longer selected is not drawn. The screen opens on the range named by the
+ * optional "range" extra, or on "1m" without one. The summary only carries the "1m" series, so for
+ * any other range loadPageData calls loadMarketTimeData to fill the chart.
  */
 package com.zaldeto.chain.ui.tread.statistics
 
@@ -47,14 +49,38 @@
 @Route(path = "/chart/index")
 class StatisticsTrendIndexActivity : BaseToolBarActivity<ActivityQuotationIndexBinding>() {
 
-    /**
-     * Range key for the chart request, mapped from tabs 0 to 4 as "7d", "1m", "3m", "1y" and
-     * "all". It starts as "1m" to match tab 1, which initTotalMarketChart selects.
-     */
-    var mType: String = "1m"
+    companion object {
+        /**
+         * Optional String extra with the range to open on. It takes one of the keys in RANGES.
+         */
+        const val EXTRA_RANGE = "range"
+
+        private const val DEFAULT_RANGE = "1m"
+
+        /**
+         * Range keys in tab order, so the index of a key is the position of its tab.
+         */
+        private val RANGES = listOf("7d", "1m", "3m", "1y", "all")
+    }
+
+    /**
+     * Range key for the chart request, one of RANGES. init replaces the default with the requested
+     * range, and initTotalMarketChart then selects the matching tab.
+     */
+    var mType: String = DEFAULT_RANGE
+
+    /**
+     * The range named by EXTRA_RANGE, or DEFAULT_RANGE if the extra is missing or not a known key.
+     */
+    private fun requestedRange(): String {
+        val range = intent.getStringExtra(EXTRA_RANGE)
+        return if (range != null && range in RANGES) range else DEFAULT_RANGE
+    }
 
     override fun init() {
         mTitleBar.setTitle(string(R.string.statistics_index_title))
+        // Must come before initTotalMarketChart, which selects the tab that belongs to mType.
+        mType = requestedRange()
         // Tabs, axes and marker are configured here before any data can reach
         // showTotalMarketChart.
         initTotalMarketChart()
@@ -84,10 +110,13 @@
                 }
             }.collect {
                 mBinding.page.showContent(false)
-                // The summary's trend series is drawn only while "1m" is selected; for the other
-                // ranges the chart is left to loadMarketTimeData.
+                // The summary's trend series is drawn only while "1m" is selected. Any other range
+                // has its own series, which is fetched here so that both the first load and
+                // pull-to-refresh fill the chart.
                 if(mType == "1m") {
                     showTotalMarketChart(it.marketTrend)
+                } else {
+                    loadMarketTimeData()
                 }
                 todayChange(it)
                 showGlobalIndex(it.globalData)
@@ -182,19 +211,13 @@
     private fun initTotalMarketChart() {
         with(mBinding.stlKline) {
             setTabData(StringUtils.getStringArray(R.array.statistics_market_type).map { TabEntity(it) } as ArrayList<CustomTabEntity>?)
-            // Selects the "1m" tab so the tab bar agrees with the initial mType. It is set before
-            // the listener is attached.
-            currentTab = 1
+            // Selects the tab of the requested range so the tab bar agrees with the initial mType.
+            // It is set before the listener is attached.
+            currentTab = RANGES.indexOf(mType)
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    mType = when(position) {
-                        0 -> "7d"
-                        1 -> "1m"
-                        2 -> "3m"
-                        3 -> "1y"
-                        4 -> "all"
-                        else -> mType
-                    }
+                    // A position without a range key keeps the current range.
+                    mType = RANGES.getOrNull(position) ?: mType
                     loadMarketTimeData()
                 }
 
